The match screen opens with no window transition, and nothing moves in its place, so both avatars and the like icon simply appear fully formed. For the moment that celebrates a match, this feels abrupt. When the screen first opens, the two avatars should come in from their own sides and meet, and the like icon should then pop in. The whole entrance should last well under a second, and every view should end exactly where the layout puts it. A screen that the system recreates, for example after a rotation, should appear at rest without replaying it. Closing stays instant.

The activity turns off its window animation in both directions. finish() calls overridePendingTransition(0, 0) after super.finish(), and initView makes the same call right after super.initView(savedInstanceState). After that call initView goes straight on to styling the message button. Nothing there gives the avatars or the like icon any starting state, so the first frame already shows them in their final positions.

Turning off the window transition is reasonable in itself, because a default slide of the whole window would compete with any motion inside the screen. What is missing is that inner motion. I therefore keep both overridePendingTransition calls as they are and animate the three views themselves. Restoring a window transition would be less code, but it would move the whole screen as one block and could not show two people coming together.

initView is the right place to start. It already receives savedInstanceState, which separates a first opening from a recreation, and it already looks its views up through findViewCached. The starting offsets have to be set before the first draw, otherwise the avatars would flash at rest and then jump outwards. initView probably runs inside onCreate, which satisfies that, and the order is worth checking once on a device.

The avatars share one helper, slideIn, which takes the view and a horizontal offset. The left avatar gets a negative offset and the right avatar gets the same distance as a positive one. The distance is 120 dp converted through ResourceUtils.dpToPx, so it looks alike on every density. I avoid deriving it from the view's width, because a view has not been measured this early and its width would be 0. The like icon goes through popIn, which scales it up from 0 once the avatars have arrived.

Both helpers read the resting values from the view before changing anything. Assuming a resting translationX of 0 and alpha of 1 would be simpler, but it would override a layout that sets either of them. Reading them first means the animation always ends on what the layout gave. The price is that a second call during a running animation would take a halfway value for the resting one. There is only one call, made at most once per created activity, and the comment on playEntrance records that condition.

Take a left avatar with a resting translationX of 0 and alpha of 1, on a screen where 120 dp comes to 360 pixels. Today it is at 0 and fully opaque from the first frame. With the entrance it starts at -360 and transparent. Halfway through the 400 ms slide the default DecelerateInterpolator has covered three quarters of the way, so it is at -90 with alpha 0.75, and at 400 ms it is at 0 with alpha 1. The right avatar mirrors this from 360. The icon waits out those 400 ms at scale 0, then takes 250 ms to grow, briefly passing its resting scale because of the OvershootInterpolator. Everything is still after about 650 ms.

Now take the same screen recreated after a rotation. savedInstanceState is not null, so playEntrance is not called, and the avatar is at 0 with alpha 1 in its first frame, just as it is today. I want that because the user has already seen the match, and replaying the entrance on each rotation would delay the screen for no benefit.

The avatar pictures are probably loaded asynchronously, so on a slow connection an empty view may slide in and the picture may follow it. Waiting for both loads would fix that, but it would tie the entrance to the network and leave the screen bare when a load hangs. A short animation that does not depend on the images is the safer choice. Users who switch animations off in the system settings are covered too, since View.animate() follows the system's animator duration scale and goes directly to the end values.

The fragment that opens this activity uses startActivity<MatchActivity>, and nothing about the launch changes for it: the entrance needs no new extra. The durations become constants in a private companion object because the icon's start delay has to equal the avatars' duration, and writing 400 twice would let the two drift apart. The comment in finish() compares the exit with the entry, so it now has to say that it means the window entry only. The header comment should mention the entrance as well.

A test should launch the activity without saved state and check that, once the animations finish, the translationX and alpha of both avatars and the scale of the icon equal the values from the layout. A second test should recreate the activity and check that those values hold immediately, before any animation time passes. It also helps to check that the left avatar starts with a negative offset and the right one with a positive offset, because a swapped sign would still end in the correct place.

@@ -1,7 +1,9 @@
 /*
  * Shows a match screen that pairs the matched user's avatar, taken from the launching intent, with
  * the signed-in user's avatar. From there the user can keep going, open a private chat or open the
- * matched user's profile. initView styles the buttons and initBinding loads the images and wires
+ * matched user's profile. On the first opening the avatars slide in from their own sides and the
+ * like icon pops in after them; a recreated screen appears at rest.
+ * initView starts that entrance and styles the buttons, and initBinding loads the images and wires
  * the clicks. Both look views up through findViewCached, which shares one HashMap of views between
  * them.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.torririx.base.util.extensions.ResourceUtils
@@ -30,7 +34,8 @@
     override fun finish() {
         super.finish()
         // Passing 0 for both animations after super.finish() closes the screen without a
-        // transition, matching the entry set in initView.
+        // transition, matching the window entry set in initView. The entrance of the avatars and
+        // the like icon has no counterpart on the way out.
         this.overridePendingTransition(0, 0)
     }
 
@@ -105,6 +110,10 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         this.overridePendingTransition(0, 0)
+        // A recreated screen, after a rotation for example, has already shown its entrance.
+        if (savedInstanceState == null) {
+            this.playEntrance()
+        }
         findViewCached<TextView>(ViewIds.message).apply {
             this.background = DrawableBuilder().apply {
                 this.solidColor(ResourceUtils.getColor(R.color.c1))
@@ -121,6 +130,43 @@
         findViewCached<ImageView>(ViewIds.likeIcon).apply {
             this.setOnClickListener { }
         }
+    }
+
+    /**
+     * Slides both avatars in from their own sides, then pops the like icon in. Each view ends on
+     * the values it has when this is called, so call it only while the views are at rest.
+     */
+    private fun playEntrance() {
+        val distance = ResourceUtils.dpToPx(120).toFloat()
+        this.slideIn(findViewCached<ImageView>(ViewIds.leftAvatar), -distance)
+        this.slideIn(findViewCached<ImageView>(ViewIds.rightAvatar), distance)
+        this.popIn(findViewCached<ImageView>(ViewIds.likeIcon))
+    }
+
+    private fun slideIn(view: View, offset: Float) {
+        val restX = view.translationX
+        val restAlpha = view.alpha
+        view.translationX = restX + offset
+        view.alpha = 0f
+        view.animate()
+                .translationX(restX)
+                .alpha(restAlpha)
+                .setDuration(AVATAR_SLIDE_MS)
+                .setInterpolator(DecelerateInterpolator())
+    }
+
+    private fun popIn(view: View) {
+        val restScaleX = view.scaleX
+        val restScaleY = view.scaleY
+        view.scaleX = 0f
+        view.scaleY = 0f
+        // The icon waits until the avatars have arrived.
+        view.animate()
+                .scaleX(restScaleX)
+                .scaleY(restScaleY)
+                .setStartDelay(AVATAR_SLIDE_MS)
+                .setDuration(ICON_POP_MS)
+                .setInterpolator(OvershootInterpolator())
     }
 
     override val layoutId = R.layout.activity_match
@@ -154,4 +200,10 @@
         }
     }
 
+    private companion object {
+        // Durations of the entrance, in milliseconds
+        const val AVATAR_SLIDE_MS = 400L
+        const val ICON_POP_MS = 250L
+    }
+
 }
